When loading the data times out or the network is unstable, the screen just closes the loading dialog and shows an error toast. The user then has to reload by hand. The screen should quietly retry the load a couple of times, and only show the error once those retries also fail.

Today the handler treats `Larbor.MSG_SERVER_TIMEOUT` and `Larbor.MSG_UNSTABLE_NETWORK` as final. It dismisses `progressDialog`, shows a toast (`string_warn_timeout` or `string_warn_unstablenetwork`) and logs. A brief hiccup therefore ends the load at once. The load itself is already a message: case 1 shows the loading dialog and calls `activity.SubmitToWeb("", "")`. So a retry is just another case-1 message sent after a delay.

I keep a small retry counter in the handler, capped by a constant, plus a fixed delay. In the two transient-failure cases, the dialog is still dismissed first, as now. If the cap isn't reached, the counter goes up and a delayed case-1 message is posted, without the toast. Once the cap is reached, the existing toast and log run unchanged. I don't retry `MSG_NETWORK_UNAVAILABLE`: with no network, resending gains nothing, and the user should be told right away.

The counter has to reset when a new load starts, but not when a retry triggers case 1. A fresh `Message` has `arg1` 0, so a plain `sendEmptyMessage(1)` from the activity is probably a user-started load. The retry is posted as `obtainMessage(1, 1, 0)`. Case 1 resets the counter only when `arg1` is 0. Existing senders of message 1 keep their behaviour, and case 1 still shows the dialog and submits as before. A pending retry could still fire after the screen is gone. The activity probably clears the handler's messages on teardown, but that still has to be checked. A test should pin down these cases:
- exactly two silent retries before the toast;
- the reset on a normal load;
- no retry for the no-network case.

For example, with a first timeout the present code dismisses the dialog and shows the timeout toast at once. With the new code, `retryCount` goes from 0 to 1 and the dialog is dismissed. No toast appears, and after 2000 ms case 1 shows the dialog again and resubmits. If that also times out, a second retry happens. A third consecutive timeout finds `retryCount` at 2, which is not below `MAX_AUTO_RETRY`, so the toast "timeout" warning appears as it does today.

@@ -7,7 +7,11 @@
 import com.allaria.member.R;
 
 class LarborHandler extends Handler {
+    // 超时或网络不稳定时自动重试的最大次数及间隔
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     final Larbor activity;
+    private int retryCount = 0;
     LarborHandler(Larbor act) {
         activity = act;
     }
@@ -18,6 +22,10 @@
         switch (msg.what) {
             // 开始加载数据
             case 1:
+                // arg1 为 0 表示新发起的加载，重置重试计数
+                if (msg.arg1 == 0) {
+                    retryCount = 0;
+                }
                 try {
                     activity.progressDialog.showDialog(R.string.string_warn_loadingdata);
                 } catch (Exception e) {
@@ -67,6 +75,12 @@
                     activity.progressDialog.dismiss();
                 } catch (Exception e) {
                 }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    sendMessageDelayed(obtainMessage(1, 1, 0), RETRY_DELAY_MS);
+                    LogCat.EChan("连接超时，自动重试第" + retryCount + "次");
+                    break;
+                }
                 activity.toastHelper.showToast(activity
                         .getResources()
                         .getString(R.string.string_warn_timeout));
@@ -76,6 +90,12 @@
                 try {
                     activity.progressDialog.dismiss();
                 } catch (Exception e) {
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    sendMessageDelayed(obtainMessage(1, 1, 0), RETRY_DELAY_MS);
+                    LogCat.EChan("网络环境不稳定，自动重试第" + retryCount + "次");
+                    break;
                 }
                 activity.toastHelper.showToast(activity
                         .getResources()
